Overlay collection during a layout is all-or-nothing. The only control turns bond overlays and atom overlays on or off together, starting from the global overlay setting. A caller that wants only the bond overlays, or only the atom overlays, has to collect both and then sort the results apart. Nothing in the results says which kind each entry came from.

Each layout should let a caller switch bond overlays and atom overlays off separately, and ask whether each kind is on. Both kinds stay on by default, so existing layouts keep producing exactly the same results.

Today `computeLayout` gathers overlays in two passes, and both sit inside a single `if(this.enabled)` block. The first pass walks `getBonds()` and builds a `BondOverlayPlacer` for each `DrawableBond`. The second walks `getAtoms()` and builds an `AtomOverlayPlacer` for each `Atom4`. Any placer that reports `hasOverlay()` contributes a `HitResult` to `overlayHits`. After `layoutStep()` those hits go through a hidden `OverlayRenderer`, and its overlays land in `results`.

The only knob is `enabled`. It comes from `Constants.layoutOverlays.value` in the constructor and can be changed with `setEnabled`. Because one flag guards both passes, there is no way to want one kind and not the other.

Sorting afterwards does not work well. By the time overlays reach `results` they have passed through the renderer. `getResults` hands back a raw `ArrayList` with nothing that says which pass produced an entry. A caller would have to rebuild that knowledge from the overlay objects, which is fragile.

Skipping a pass up front is also cheaper. Each placer is built for every bond or atom of the molecule, so leaving out a kind avoids that work.

I want two more switches, one for bond overlays and one for atom overlays, with `enabled` still acting as the master switch. I considered replacing `enabled` with the two flags, but I reject that. `Constants.layoutOverlays` is a single global setting that feeds `enabled`, and `setEnabled` is public and final, so callers may rely on it. Keeping it as the outer gate means the global setting and `setEnabled(false)` still suppress everything. The new flags only refine what happens when overlays are on.

The new fields `bondOverlays` and `atomOverlays` are initialised to `true` in the constructor, not read from a constant. That way a layout that never touches them behaves exactly as it does now.

Inside `computeLayout`, the outer `if(this.enabled)` stays. Each loop gets its own guard, `if(this.bondOverlays)` and `if(this.atomOverlays)`, and the loop bodies are indented one level deeper. The loop bodies themselves stay as they are: same placers, same `hasOverlay()` test, same `HitResult` construction. The atom pass still follows the bond pass, so when both are on, `overlayHits` is filled in the same order as today. That matters because the renderer receives hits in that order.

The leading comment currently mentions only atoms, although the first pass handles bonds. Since I am rewriting that block anyway, I will make the comment name both kinds and say that the global switch comes first.

The public surface grows by four small methods: `setBondOverlaysEnabled`, `setAtomOverlaysEnabled`, `isBondOverlaysEnabled` and `isAtomOverlaysEnabled`. They sit next to `setEnabled` and are final like it. The javadoc of `setEnabled` needs a sentence saying it is the master switch and pointing to the per-kind setters. Otherwise a reader could assume it is the only control.

`DistanceGeometryLayout` and `StructureDepictor` only override `layoutStep()`. Nothing in their contract changes, and they inherit the new switches for free.

Example: a molecule has two bonds whose placers report an overlay, and three atoms of which one does. With the defaults and the global setting on, `overlayHits` holds three entries today and still holds three afterwards: two bond hits, then one atom hit. If a caller calls `setBondOverlaysEnabled(false)` before `computeLayout`, no `BondOverlayPlacer` is built. `overlayHits` holds only the single atom hit, and `results` contains only what the renderer makes of that one overlay.

If the caller switches both kinds off while `enabled` is still true, `overlayHits` stays empty. The `!overlayHits.isEmpty()` check then skips the renderer, just as it does when `enabled` is false, and `results` ends up empty after the `clear()` at the start. Conversely, `setEnabled(false)` with both kinds on still yields an empty list, because the outer guard wins. The flags are read on each `computeLayout` call, so changing them between calls takes effect on the next run.

Several paths stay exactly as they are. A null molecule, or one with at most one atom, still skips everything apart from clearing `results`. The center saved with `getCenter(false)` is still restored with `setCenter(p, false)` whatever the flags are.

Tests should pin down the following cases using a molecule with known overlay-bearing bonds and atoms:
- Defaults give the same hits as before.
- Disabling bonds leaves only atom overlays.
- Disabling atoms leaves only bond overlays.
- Disabling both gives an empty list.
- `setEnabled(false)` overrides both per-kind flags being true.
- The getters report what was set, and both start out `true` on a fresh instance.

@@ -14,6 +14,8 @@
 {
     protected Molecule2 molecule;
     private boolean enabled;
+    private boolean bondOverlays;
+    private boolean atomOverlays;
     private final ArrayList results;
     
     public AbstractLayout(Molecule2 molecule)
@@ -22,6 +24,10 @@
         // Overlay collection starts from the global setting and can be changed with setEnabled
         // before computeLayout.
         this.enabled = Constants.layoutOverlays.value;
+        // Bond and atom overlays are both collected by default; either kind can be switched
+        // off on its own while overlay collection as a whole stays enabled.
+        this.bondOverlays = true;
+        this.atomOverlays = true;
         this.results = new ArrayList();
         this.molecule = molecule;
     }
@@ -42,26 +48,31 @@
 
             final ArrayList overlayHits = new ArrayList();
             
-            // find out which atoms will draw an overlay so we can compute the
-            // overlay _after_ the layout algorithm has finished
+            // find out which bonds and atoms will draw an overlay so we can compute the
+            // overlay _after_ the layout algorithm has finished; the global switch comes
+            // first, then each kind of overlay can be left out on its own
             if(this.enabled) {
                 // search through all bond overlays
-                for(Iterator iter = this.molecule.getBonds().iterator(); iter.hasNext();) {
-                    final DrawableBond bond = (DrawableBond)iter.next();
-                    final BondOverlayPlacer obp = new BondOverlayPlacer(bond);
-                    
-                    if(obp.hasOverlay()) {
-                        overlayHits.add(new HitResult(bond, obp.getOverlay()));
+                if(this.bondOverlays) {
+                    for(Iterator iter = this.molecule.getBonds().iterator(); iter.hasNext();) {
+                        final DrawableBond bond = (DrawableBond)iter.next();
+                        final BondOverlayPlacer obp = new BondOverlayPlacer(bond);
+                        
+                        if(obp.hasOverlay()) {
+                            overlayHits.add(new HitResult(bond, obp.getOverlay()));
+                        }
                     }
                 }
                 
                 // compute all remaining atom overlays
-                for(Iterator iter = this.molecule.getAtoms().iterator(); iter.hasNext();) {
-                    final Atom4 atom = (Atom4)iter.next();
-                    final AtomOverlayPlacer aop = new AtomOverlayPlacer(atom);
-                    
-                    if(aop.hasOverlay()) {
-                        overlayHits.add(new HitResult(atom, aop.getOverlay()));
+                if(this.atomOverlays) {
+                    for(Iterator iter = this.molecule.getAtoms().iterator(); iter.hasNext();) {
+                        final Atom4 atom = (Atom4)iter.next();
+                        final AtomOverlayPlacer aop = new AtomOverlayPlacer(atom);
+                        
+                        if(aop.hasOverlay()) {
+                            overlayHits.add(new HitResult(atom, aop.getOverlay()));
+                        }
                     }
                 }
             }
@@ -92,13 +103,53 @@
     
     /**
      * Allows the layout process to add possible overlays
-     * to the target molecule.
+     * to the target molecule. This is the master switch; bond
+     * and atom overlays can additionally be turned off one by one
+     * with setBondOverlaysEnabled and setAtomOverlaysEnabled.
      *
      * @param b enable or disable the overlay generation
      */
     public final void setEnabled(boolean b)
     {
         this.enabled = b;
+    }
+    
+    /**
+     * Controls whether bond overlays are collected while
+     * overlay generation is enabled.
+     *
+     * @param b collect or skip bond overlays
+     */
+    public final void setBondOverlaysEnabled(boolean b)
+    {
+        this.bondOverlays = b;
+    }
+    
+    /**
+     * Controls whether atom overlays are collected while
+     * overlay generation is enabled.
+     *
+     * @param b collect or skip atom overlays
+     */
+    public final void setAtomOverlaysEnabled(boolean b)
+    {
+        this.atomOverlays = b;
+    }
+    
+    /**
+     * Returns whether bond overlays are collected (true by default).
+     */
+    public final boolean isBondOverlaysEnabled()
+    {
+        return this.bondOverlays;
+    }
+    
+    /**
+     * Returns whether atom overlays are collected (true by default).
+     */
+    public final boolean isAtomOverlaysEnabled()
+    {
+        return this.atomOverlays;
     }
     
     /**
